Every time the watering duration screen opens, the slider is back at its start position with "1 min" showing, however long the user watered that zone last time. Someone who always waters a zone for the same length has to drag the slider again on every visit. The duration they picked is also lost when the screen is recreated, for example on rotation.

Wanted: the screen opens with the last duration that was actually used for that zone of that device. A choice made before a recreation survives it. Zones that were never watered manually keep today's defaults.

Today onCreate always does the same thing. It calls mSeekBar.setProgress(16) and sets tvLevel to "1 min" through setTextString(1). Then it looks up mDeviceBean through DeviceManager and fills tvZoneWhich with the zone name from getZoneBean(index + 1). Nothing depends on what the user did before. The only place the chosen duration lives is the minute field. OnWaterDurationChange writes it, and the tvWateringNow click and setManualBean read it. When the activity finishes or is recreated, that value is gone.

There are two gaps. The first is between visits: a successful manual watering of zone 3 for 5 minutes leaves nothing behind in this screen. The next visit starts at progress 16 and "1 min" again. The second is within a visit: because onCreate ignores savedInstanceState, a configuration change rebuilds the screen at the defaults, after the user has already moved the slider. The label then says "1 min" while the user had picked something else. A tap sends whatever the fresh minute field holds, which is 0 until the listener fires again.

Restoring a duration raises one awkward point. The seek bar reports both a minute value and a progress value through OnWaterDurationChange(view, minute, progress). This class knows nothing about how one maps to the other. The only hint is the comment saying progress 16 stands with the "1 min" label. So I will not try to compute a position from minutes. I will keep the last reported progress next to minute and persist both. A restore then calls setProgress with the stored position and sets the label and minute from the stored minutes. That reproduces exactly what the seek bar showed when the duration was picked, without guessing the mapping.

For persistence between visits I use SharedPreferences, reached through getSharedPreferences on the activity. SharedPreferences is plain platform API and needs only one new import. The entries must be per device and per zone: zone 3 of one controller should not inherit the duration of zone 1 of another. So the key combines a name, mDeviceBean.getDeviceId() and the one-based zone number index + 1. That is the same zone number the request and setManualBean already use. It also matches what getZoneBean is keyed by, so the stored value lines up with the zone the screen shows.

The duration is remembered only on the DO_MANUAL_WATERING_SUCCESS branch of CommandCallback.onResponse, right after setManualBean. Storing it on every slider move would turn an abandoned choice into the next default. Storing it on the click would remember durations whose command then failed or errored. After a success, the stored value is the one the device actually accepted, and the same value goes back to the caller under "MANUAL_FROM_ZONE_SCREEN". onResponse probably runs off the main thread, but it already calls setResult and finish there. Writing SharedPreferences with apply() is safe from any thread, so that is not a new concern.

Within a visit, onSaveInstanceState writes minute and progress into the bundle. onCreate restores them when savedInstanceState carries them. That value wins over the remembered per-zone one, because it reflects what the user did on this visit. When there is neither, the existing setProgress and "1 min" lines stay as the default. I replace the literal 16 with a named constant so the default position and the fallback progress read the same. The comment about the label not being derived from progress 16 stays true.

There is an existing quirk I do not want to leak into storage. When the user never touches the slider, minute is still 0 while the label says "1 min", and a tap sends "0". If I remembered that, the next visit would restore a "0 min" label, which is worse than today. So I add a hasSelection flag. It becomes true when the listener reports a value or a restore applies one. Both rememberDuration and onSaveInstanceState do nothing without it. An untouched screen keeps behaving exactly as it does now, including what it sends, and nothing is persisted for it. Changing what an untouched screen sends is a separate question that this feature should not decide.

The restore goes through one helper, applySelection. It calls mSeekBar.setProgress, sets the label, and then assigns minute, progress and hasSelection. The field assignments come after setProgress on purpose. If the custom seek bar fires OnWaterDurationChange from setProgress, the listener sets the same fields, and my explicit assignments afterwards still win. If it does not fire, the label and fields are set anyway. Either way the screen ends up consistent.

The restore has to run after mDeviceBean is assigned, because the preference key needs the device id. So it goes at the end of onCreate, after the tvZoneWhich setup. The default setProgress and label lines stay where they are and are simply overridden when a stored value exists. For the preferences path I require both the minute and the progress key to be present before applying anything. A half-written pair then falls back to the defaults instead of pairing a minute with a default position.

Here is an example. The user opens zone index 2 of device D, drags the slider until the listener reports minute 5 with some progress P, and taps watering now. The request carries zone "3" and "5", and the device answers with success. Today, reopening zone index 2 shows progress 16 with "1 min", and tapping immediately sends "0". With the change, the success branch stores 5 and P under keys built from D and 3. On the next open the seek bar is set to P, the label reads "5 min" and minute is 5, so tapping sends "5" for zone "3". Opening zone index 0 of the same device still shows the defaults, because its keys were never written.

A second example is rotation. The user drags to 12 minutes on a zone that has nothing remembered, then rotates. Today the rebuilt screen shows "1 min" at progress 16, and minute is 0 until the slider moves. With the change, the bundle carries 12 and its progress, applySelection puts both back, and the label reads "12 min". Nothing is written to preferences in this case, because no watering has succeeded yet.

The failure paths stay unchanged. On DO_MANUAL_WATERING_FAIL and in onError, the dialog is dismissed and the toast shown as before, and no duration is remembered. So a failed attempt at a new value leaves the previous remembered value in place. The result extra, the request arguments and the setManualBean fields do not change. ZoneScreenFragment keeps sending "Device_Id" and "MANUAL_FROM_ZONE_SCREEN" and keeps getting minutes back under the same key. The demo entry in MainTestActivity only starts the class and is unaffected.

A test should pin down several behaviours. With empty preferences and no bundle, the screen shows progress 16 and "1 min", and an untouched tap sends "0" as today. After a simulated success with minute 5 and progress P for zone index 2, a new instance for the same device and index restores P, "5 min" and sends "5", while another index or another device id does not. A fail response leaves earlier stored values untouched. A saved bundle with a selection takes precedence over stored preferences, and a bundle from an untouched screen carries nothing and falls back to the preferences or defaults.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +37,21 @@
 		View.OnClickListener, WaterDurationSeekBar.OnWaterDurationChangeListener {
 
 	private static final String TAG = "WateringDurationActivity";
+	/**
+	 * Seek bar position used when no duration is remembered for the zone.
+	 */
+	private static final int DEFAULT_PROGRESS = 16;
+	/**
+	 * Preferences file holding the last successfully used duration per device and zone.
+	 */
+	private static final String PREFS_NAME = "watering_duration";
+	private static final String KEY_MINUTE = "last_minute";
+	private static final String KEY_PROGRESS = "last_progress";
+	/**
+	 * Instance state keys that carry the current selection across a recreation of the screen.
+	 */
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_PROGRESS = "state_progress";
 	private TextView tvTitle, tvBarLeft, tvBarRight, tvLevel, tvWateringNow,
 			tvZoneWhich;
 	private Context mContext;
@@ -53,6 +69,17 @@
 	 * manual info, and returned to the caller.
 	 */
 	private int minute;
+
+	/**
+	 * Seek bar position that goes with minute; kept so a remembered duration can be put back on
+	 * the seek bar without converting minutes into a position.
+	 */
+	private int progress = DEFAULT_PROGRESS;
+	/**
+	 * True once minute holds a real selection, either reported by the seek bar or restored. An
+	 * untouched screen is neither saved nor remembered.
+	 */
+	private boolean hasSelection;
 
 	private CommandCallback mCommandCallback;
 
@@ -86,7 +113,7 @@
 
 		// The label is set directly to "1 min" instead of being derived from the progress value
 		// 16.
-		mSeekBar.setProgress(16);
+		mSeekBar.setProgress(DEFAULT_PROGRESS);
 		tvLevel.setText(setTextString(1));
 		// Looks the device up by the Device_Id extra in the shared DeviceManager map.
 		mDeviceBean = DeviceManager.getInstance().sprinklerArrayMap.get(getIntent().getStringExtra("Device_Id")).getDeviceBean();
@@ -97,6 +124,25 @@
 		tvZoneWhich.setMaxEms(10);
 		tvZoneWhich.setEllipsize(TextUtils.TruncateAt.END);
 		tvZoneWhich.setSingleLine(true);
+
+		// A selection from before a recreation wins over the duration remembered for the zone;
+		// with neither, the defaults above stay.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MINUTE)) {
+			applySelection(savedInstanceState.getInt(STATE_MINUTE),
+					savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS));
+		} else {
+			restoreRememberedDuration();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelection) {
+			outState.putInt(STATE_MINUTE, minute);
+			outState.putInt(STATE_PROGRESS, progress);
+		}
 	}
 
 	@Override
@@ -124,6 +170,57 @@
 	public void OnWaterDurationChange(View view, int minute, int progress) {
 		tvLevel.setText(setTextString(minute));
 		this.minute = minute;
+		this.progress = progress;
+		hasSelection = true;
+	}
+
+	/**
+	 * Puts a known selection on the seek bar and label. The fields are set after setProgress so
+	 * they hold the given values whether or not the seek bar reports the change.
+	 */
+	private void applySelection(int minute, int progress) {
+		mSeekBar.setProgress(progress);
+		tvLevel.setText(setTextString(minute));
+		this.minute = minute;
+		this.progress = progress;
+		hasSelection = true;
+	}
+
+	/**
+	 * Builds a preference key for this device and the one-based zone number, for example
+	 * "last_minute_<deviceId>_3" for index 2.
+	 */
+	private String getDurationKey(String name) {
+		return name + "_" + mDeviceBean.getDeviceId() + "_" + (index + 1);
+	}
+
+	/**
+	 * Restores the duration last used successfully for this zone, if both its minute and its
+	 * seek bar position are stored.
+	 */
+	private void restoreRememberedDuration() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String minuteKey = getDurationKey(KEY_MINUTE);
+		String progressKey = getDurationKey(KEY_PROGRESS);
+		if (prefs.contains(minuteKey) && prefs.contains(progressKey)) {
+			Log.d(TAG, "restoreRememberedDuration()");
+			applySelection(prefs.getInt(minuteKey, 0),
+					prefs.getInt(progressKey, DEFAULT_PROGRESS));
+		}
+	}
+
+	/**
+	 * Stores the current selection as the duration for this zone. Nothing is stored when the
+	 * seek bar was never moved.
+	 */
+	private void rememberDuration() {
+		if (!hasSelection) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(getDurationKey(KEY_MINUTE), minute)
+				.putInt(getDurationKey(KEY_PROGRESS), progress).apply();
 	}
 
 	private String setTextString(int minute) {
@@ -235,6 +332,8 @@
 				ManualInfoBean mManualInfoBean = (ManualInfoBean) message
 						.getObject();
 				setManualBean(mManualInfoBean);
+				// Only a duration the device accepted becomes the zone's next default.
+				rememberDuration();
 				// The chosen duration is returned under the same key that carried the zone index
 				// in.
 				Intent intent = new Intent();
